Listeners for matches of the day, standings, statistics, head-to-head and single matches can only be unregistered while the sport they were registered under is still selected. After a sport change, the unregister call reaches another sport's manager, so the old one keeps the listener and can go on calling it. Team responses have the same weakness: their matches are converted by whichever sport is selected on arrival. One unregister call should end all registrations of that listener, whatever sport is selected, and a requested team's matches should be converted for the requested sport.

The five kinds of per-sport listeners are all handled the same way today. `registerMatchesDayListener` forwards to `matchesMgr`, and `unregisterMatchesDayListener` forwards to `matchesMgr` as well. Both read the field at the moment of the call, and `setSportsType` replaces the managers through `setSportsMgr`. So the two halves of one registration only meet if the sport stays the same in between. The present comment admits this and tells callers to unregister before switching.

That rule is hard to keep from outside. A view model passes listeners through to these methods, and the screens behind it probably unregister in their own teardown, which has no fixed order relative to a sport change. The caller cannot repair a late unregister either, because the methods take only the listener, with no way to say which sport it belongs to.

Take a listener `l` registered while the sport is `FOOTBALL`. `setSportsType(SportsType.BASEBALL)` runs, and then `unregisterMatchesDayListener(l)`. Under the present lines the last call goes to the baseball matches manager, which was never given `l`. The football matches manager still has it, and can call a screen that believes it has detached. It also keeps that screen reachable for as long as the manager lives.

The team path has the same cause in another form. `requestTeamInfo` receives a `sportsType` and sends it to the provider, but nothing remembers it. When the response arrives, `getMatchItem` converts every match with the current `matchesMgr`. If team "42" is requested for `FOOTBALL` and the sport becomes `BASEBALL` before the answer, the id still equals `selectedTeam?.id`, so the response is accepted and its football matches go through the baseball manager.

I see both as one problem: something starts under one sport and is finished by whichever sport happens to be current. The remedy is to record the manager at the start and use that record at the end. For listeners this is a small private class, `ListenerRoutes`, which holds pairs of manager and listener. For the team request it is a single remembered `TeamRequest` with the team id and the matches manager.

An alternative is to move all listeners to the new managers inside `setSportsType`. That would make a late unregister work, but it would also begin delivering baseball results to a screen that registered for football. It changes what listeners receive, which nobody needs here. Another option is a `sportsType` parameter on each unregister method, but that pushes the bookkeeping onto every caller and breaks the existing calls. Recording the manager keeps all ten signatures as they are.

`ListenerRoutes` is generic in the manager and the listener, because the five kinds differ only in which two manager methods they call. Those two calls are passed in as lambdas, so the rule for finding the right manager is written once instead of five times. Managers are compared by identity, since the question is which instance holds the listener. Listeners are compared with `==`, as the `contains` check on `teamInfoListeners` already does.

Registering still forwards every call to the current manager, including a repeated one, so whatever a manager does with duplicates stays its own business. Only the record is kept unique per manager and listener. I write the record before forwarding, because a manager might call the listener back at once and the listener might unregister itself in that callback. With the opposite order, a stale record would be left behind in that case.

Unregistering looks up every manager recorded for the listener, drops those records and then calls each manager. With `l` registered under `FOOTBALL` and again under `BASEBALL`, a single unregister now detaches it from both, whereas today it leaves the football registration in place. I think this is the only sensible meaning of the call, since the caller has no way to name one of the two. It is still a visible difference, so the method comment should state it.

If there is no record, the call goes to the current manager, exactly as now. That covers a second unregister after a double registration, and it covers an unregister without any registration. It also keeps the failure before the first `setSportsType`: the current manager is an argument of the route call, so the uninitialised field is still read and still throws.

For the team request, I key the remembered manager by team id. The selected team can change while a request is pending, and a response for the new selection must not be converted by a manager chosen for the old one. When the id does not match, or when nothing was requested through `requestTeamInfo`, the current `matchesMgr` is used as before. Only the latest request is remembered, so a response to an earlier one, whose team has been selected again, also takes this fallback.

The manager is chosen once, before the loop over `teamInfoListeners`. A listener may change the sport or ask for another team from inside `onSuccess`, and the remaining listeners should still get matches converted in the same way. One narrow effect is that `matchesMgr` is read even when the response has no matches. This matters only if no sport was ever set and the response was not asked for through `requestTeamInfo`.

To find a manager for a given `sportsType` without selecting it, the `when` has to be separated from `setSportsType`. The branches stay the same, including the fallback to `footballMgr`, and `setSportsType` passes the result to `setSportsMgr`. `requestTeamInfo` can now cause the requested sport's managers to be built even if that sport was never selected. It still checks the selected team first, so calling it without a team throws as it does today and records nothing.

A test should register a listener of each kind under one sport, switch, unregister, and check that the first sport's manager no longer calls it. It should also cover a listener registered under two sports and released with one call, and an unregister with no switch at all. For teams, it should request "42" for `FOOTBALL`, switch to `BASEBALL`, deliver the response, and check that the football matches manager does the conversion. A response for a team that was selected but not requested should still go through the current manager.

@@ -3,7 +3,10 @@
  * match, standings and statistics managers, which setSportsType picks and which are built lazily
  * on first use. It also turns the team provider's GetTeam responses into Team objects holding
  * previous and upcoming MatchData. These go to the registered TeamInfoListeners only when the
- * response's team id equals the selected team's id. init must run before anything that reads
+ * response's team id equals the selected team's id, and their matches are converted by the matches
+ * manager of the sport the team was requested for. Listeners are unregistered from the managers
+ * they were registered on, even when setSportsType has picked another sport in the meantime.
+ * init must run before anything that reads
  * cacheData, and setSportsType must run before any member that uses matchesMgr, standingsMgr or
  * statisticsMgr. All four are lateinit, so reading one too early throws
  * UninitializedPropertyAccessException. Season titles come from the getSeason function given to
@@ -169,6 +172,58 @@
         val fixtureMatches: ArrayList<MatchData>
     )
 
+    /**
+     * Remembers which per-sport manager each listener of one kind was registered on, so that an
+     * unregister reaches that manager even after setSportsType has switched to another sport.
+     */
+    private class ListenerRoutes<M : Any, L : Any>(
+        private val registerOn: (mgr: M, listener: L) -> Unit,
+        private val unregisterFrom: (mgr: M, listener: L) -> Unit
+    ) {
+        private class Route<M, L>(val mgr: M, val listener: L)
+
+        private val routes = CopyOnWriteArrayList<Route<M, L>>()
+
+        /**
+         * Every call is forwarded to mgr, but a manager and listener pair is recorded only once.
+         */
+        fun register(mgr: M, listener: L) {
+            // Recorded first, so a listener that unregisters itself from a callback made during
+            // the registration is found and leaves no stale route.
+            if (routes.none { it.mgr === mgr && it.listener == listener }) {
+                routes.add(Route(mgr, listener))
+            }
+
+            registerOn(mgr, listener)
+        }
+
+        /**
+         * Releases the listener from every manager it was registered on. A listener without any
+         * recorded route is passed to currentMgr.
+         */
+        fun unregister(currentMgr: M, listener: L) {
+            val held = routes.filter { it.listener == listener }
+            if (held.isEmpty()) {
+                unregisterFrom(currentMgr, listener)
+                return
+            }
+
+            routes.removeAll(held)
+            for (route in held) {
+                unregisterFrom(route.mgr, listener)
+            }
+        }
+    }
+
+    /**
+     * The team last asked for by requestTeamInfo, with the matches manager of the sport it was
+     * asked for.
+     */
+    private class TeamRequest(
+        val teamId: String,
+        val matchesMgr: MatchesMgr
+    )
+
     interface TeamInfoListener {
         fun onSuccess(team: Team)
         fun onFail(teamId: String, error: ApiErr)
@@ -259,6 +314,40 @@
     private val teamInfoListeners = CopyOnWriteArrayList<TeamInfoListener>()
 
     /**
+     * Only the latest request is kept; null until requestTeamInfo is called.
+     */
+    private var teamRequest: TeamRequest? = null
+
+    /**
+     * One set of routes per listener kind, because each kind has its own pair of register and
+     * unregister functions on the managers.
+     */
+    private val matchesDayRoutes = ListenerRoutes<MatchesMgr, MatchesMgr.MatchesDayListener>(
+        { mgr, l -> mgr.registerMatchesDayListener(l) },
+        { mgr, l -> mgr.unregisterMatchesDayListener(l) }
+    )
+
+    private val standingsRoutes = ListenerRoutes<StandingsMgr, StandingsMgr.StandingsListener>(
+        { mgr, l -> mgr.registerStandingsListener(l) },
+        { mgr, l -> mgr.unregisterStandingsListener(l) }
+    )
+
+    private val statisticsRoutes = ListenerRoutes<StatisticsMgr, StatisticsMgr.StatisticsListener>(
+        { mgr, l -> mgr.registerStatisticsListener(l) },
+        { mgr, l -> mgr.unregisterStatisticsListener(l) }
+    )
+
+    private val head2HeadRoutes = ListenerRoutes<MatchesMgr, MatchesMgr.HeadToHeadListener>(
+        { mgr, l -> mgr.registerHead2HeadListener(l) },
+        { mgr, l -> mgr.unregisterHead2HeadListener(l) }
+    )
+
+    private val matchesRoutes = ListenerRoutes<MatchesMgr, MatchesMgr.MatchesListener>(
+        { mgr, l -> mgr.registerMatchesListener(l) },
+        { mgr, l -> mgr.unregisterMatchesListener(l) }
+    )
+
+    /**
      * Inside this class the bare name SportsMgr refers to this nested bundle, not to the interface
      * the class implements.
      */
@@ -303,6 +392,10 @@
             // A response for any other team, or any response while no team is selected, is logged
             // and dropped.
             if (teamId == selectedTeam?.id) {
+                // Chosen once before the loop, because a listener may switch the sport or request
+                // another team from its callback.
+                val mgr = teamRequest?.takeIf { it.teamId == teamId }?.matchesMgr ?: matchesMgr
+
                 for (listener in teamInfoListeners) {
                     listener.onSuccess(
                         Team(
@@ -312,8 +405,8 @@
                             team.team.extra?.primaryVenueName,
                             team.team.extra?.nickNames,
                             team.team.extra?.founded,
-                            getMatchesDayItems(team.team.lastMatches.reversed()),
-                            getMatchesDayItems(team.team.nextMatches)
+                            getMatchesDayItems(team.team.lastMatches.reversed(), mgr),
+                            getMatchesDayItems(team.team.nextMatches, mgr)
                         )
                     )
                 }
@@ -339,10 +432,19 @@
     }
 
     /**
-     * Any type without its own bundle falls back to the football managers.
+     * Listeners that are already registered stay on the managers of the previous sport until they
+     * are unregistered.
      */
     override fun setSportsType(sportsType: SportsType) {
-        val mgr = when (sportsType) {
+        setSportsMgr(sportsMgrFor(sportsType))
+    }
+
+    /**
+     * Finds the bundle of a sport without selecting it. Any type without its own bundle falls back
+     * to the football managers.
+     */
+    private fun sportsMgrFor(sportsType: SportsType): SportsMgr {
+        return when (sportsType) {
             SportsType.FOOTBALL -> footballMgr
             SportsType.BASEBALL -> baseballMgr
             SportsType.AMERICAN_FOOTBALL -> amFootballMgr
@@ -352,8 +454,6 @@
             SportsType.CRICKET -> cricketMgr
             else -> footballMgr
         }
-
-        setSportsMgr(mgr)
     }
 
     private fun setSportsMgr(mgr: SportsMgr) {
@@ -400,12 +500,13 @@
         get() = matchesMgr.getMatchData()
 
     /**
-     * Converts each match through the current matchesMgr and keeps the input order.
-     */
-    private fun getMatchesDayItems(matches: List<TeamSportsModel.Match>): ArrayList<MatchData> {
+     * Converts each match through the given manager, which need not belong to the current sport,
+     * and keeps the input order.
+     */
+    private fun getMatchesDayItems(matches: List<TeamSportsModel.Match>, mgr: MatchesMgr): ArrayList<MatchData> {
         return ArrayList<MatchData>().apply {
             for (match in matches) {
-                add(getMatchItem(match))
+                add(getMatchItem(match, mgr))
             }
         }
     }
@@ -414,9 +515,9 @@
      * requireNotNull throws when matchExtra or its competition id is missing. The title is
      * "originalName title" when a season is found, otherwise the competition name, otherwise "".
      */
-    private fun getMatchItem(match: TeamSportsModel.Match): MatchData {
+    private fun getMatchItem(match: TeamSportsModel.Match, mgr: MatchesMgr): MatchData {
         val season = getSeason(match.matchExtra?.getCompetitionId(), match.matchExtra?.getSeasonId())
-        return matchesMgr.getMatchItem(
+        return mgr.getMatchItem(
             match, season?.seasonId, requireNotNull(match.matchExtra?.getCompetitionId()),
             if (season != null) "${season.originalName} ${season.title}" else "${match.matchExtra?.getCompetitionName() ?: ""}",
             null
@@ -491,10 +592,15 @@
 
     /**
      * Throws IllegalArgumentException unless setTeamItem was called first; the result arrives
-     * through teamListener.
+     * through teamListener. Its matches are converted by the matches manager of sportsType, even
+     * if setSportsType picks another sport before the response is there.
      */
     fun requestTeamInfo(sportsType: SportsType) {
-        SportsProvider.TEAM.requestTeam(sportsType, requireNotNull(selectedTeam?.id))
+        val teamId = requireNotNull(selectedTeam?.id)
+
+        // Remembered before the request is sent, so that even an immediate response finds it.
+        teamRequest = TeamRequest(teamId, sportsMgrFor(sportsType).matchesMgr)
+        SportsProvider.TEAM.requestTeam(sportsType, teamId)
     }
 
     fun requestMatchesDay(date: Date, competitionId: String, sportsType: SportsType) {
@@ -566,57 +672,60 @@
     }
 
     /**
-     * Registration goes to the current sport's manager. An unregister after setSportsType has
-     * switched sports reaches a different manager, so unregister before switching.
+     * Registration goes to the current sport's manager and stays there when setSportsType switches
+     * sports; the listener is not moved to the new sport.
      */
     fun registerMatchesDayListener(l: MatchesMgr.MatchesDayListener) {
-        matchesMgr.registerMatchesDayListener(l)
-    }
-
+        matchesDayRoutes.register(matchesMgr, l)
+    }
+
+    /**
+     * Works before and after a sport switch. A listener registered under several sports is released
+     * from all of them by this one call; the other unregister functions below do the same.
+     */
     fun unregisterMatchesDayListener(l: MatchesMgr.MatchesDayListener) {
-        matchesMgr.unregisterMatchesDayListener(l)
+        matchesDayRoutes.unregister(matchesMgr, l)
     }
 
     /**
      * Same per-sport routing as the matches-day listeners, here through the current standingsMgr.
      */
     fun registerStandingsListener(l: StandingsMgr.StandingsListener) {
-        standingsMgr.registerStandingsListener(l)
+        standingsRoutes.register(standingsMgr, l)
     }
 
     fun unregisterStandingsListener(l: StandingsMgr.StandingsListener) {
-        standingsMgr.unregisterStandingsListener(l)
-    }
-
-    /**
-     * Goes to the current statisticsMgr, so the same rule about unregistering before setSportsType
-     * applies.
+        standingsRoutes.unregister(standingsMgr, l)
+    }
+
+    /**
+     * Goes to the statisticsMgr that is current at the time of the call.
      */
     fun registerStatisticsListener(l: StatisticsMgr.StatisticsListener) {
-        statisticsMgr.registerStatisticsListener(l)
+        statisticsRoutes.register(statisticsMgr, l)
     }
 
     fun unregisterStatisticsListener(l: StatisticsMgr.StatisticsListener) {
-        statisticsMgr.unregisterStatisticsListener(l)
-    }
-
-    /**
-     * Head-to-head listeners are held by the current matchesMgr, the same manager
-     * requestHeadToHead stores the match id on.
+        statisticsRoutes.unregister(statisticsMgr, l)
+    }
+
+    /**
+     * Head-to-head listeners are held by the matchesMgr that is current when they register. It is
+     * the manager requestHeadToHead stores the match id on as long as the sport is not switched.
      */
     fun registerHead2HeadListener(l: MatchesMgr.HeadToHeadListener) {
-        matchesMgr.registerHead2HeadListener(l)
+        head2HeadRoutes.register(matchesMgr, l)
     }
 
     fun unregisterHead2HeadListener(l: MatchesMgr.HeadToHeadListener) {
-        matchesMgr.unregisterHead2HeadListener(l)
+        head2HeadRoutes.unregister(matchesMgr, l)
     }
 
     fun registerMatchesListener(l: MatchesMgr.MatchesListener) {
-        matchesMgr.registerMatchesListener(l)
+        matchesRoutes.register(matchesMgr, l)
     }
 
     fun unregisterMatchesListener(l: MatchesMgr.MatchesListener) {
-        matchesMgr.unregisterMatchesListener(l)
+        matchesRoutes.unregister(matchesMgr, l)
     }
 }
